Search highlighting in the chat contact list is too narrow. It colours only the first, case-exact match, and only in the name. When a contact has a remark name, a hit in the real title leaves no trace, so the row looks like a wrong result.

Every match should be coloured regardless of case, in the subtitle as well as the name, and spaces around the typed text should not matter. If only the title behind a remark matches, the row should also show that title, highlighted and styled like the subtitle. Rows outside a highlighted search must look as they do now.

The highlighting here lives in one private method, changeTextColor, and in the part of onBindViewHolder that decides which name a row shows. The method takes a string and a TextView, looks for mSearchContent with indexOf, and colours that one range in c1. Everything the task complains about follows from those few lines and from where they are called.

First, the match itself. indexOf compares exactly, so the title "Zhang San" with the search text "san" gives -1, and the view gets the plain string. With "San" it gives 6, and characters 6 to 8 are coloured. Someone typing on a phone rarely bothers with capitals, so the row turns up with nothing marked. A trailing space, which many keyboards add after a suggestion, has the same effect: "San " is not found in "Zhang San" either.

Second, only the first hit counts. The method makes a single ForegroundColorSpan and calls setSpan once. A name such as "Anna" searched with "n" gets index 1 coloured and index 2 left alone, which looks arbitrary beside it.

Third, the subtitle is never considered. It is set from feed.getSubtitle() or to an empty string, and no highlighting call ever receives subtitleText. If the search text sits in the subtitle, the row gives no hint of it. Whether the search that produces the list looks at subtitles is decided elsewhere and I still have to check it, but colouring a visible match is right in either case.

The fourth point matters most. For a ContactFeed with a non-empty remark name, the remark replaces the title and only the remark goes to changeTextColor. Take a contact titled "Zhang San" with the remark "Boss" and the search text "Zhang". Today the row shows "Boss" with no colour, and remarkText is set to GONE straight afterwards. The user searched for a name and gets a row that does not contain it.

For that last case I want to show the title next to the remark. One option is to append it to nameText in brackets, but a long remark would probably push the title, the very part that matched, out of the visible width. The row already carries remarkText, a separate view this adapter fetches and then hides on every bind. Using it keeps the name clean and needs no new layout element. Where exactly it sits in the row depends on the layout, so that deserves a look on a device.

I keep the condition for showing it tight: there is a remark, the remark has no match, and the title has one. If the remark matches too, the reason for the result is already on screen and a second name is only noise. If nothing matches, the view stays hidden, and without an active highlighted search there is never a match, so it is hidden then as well. Because rows are recycled, the other branch has to set GONE explicitly on every bind, otherwise a title from an earlier search would linger. When it is shown, it gets the same ChangeUIUtils keys as the subtitle, so it reads as secondary text and follows the configured theme.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the start positions. The obvious alternative is to lower-case both strings and keep indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and then the index found in the converted copy no longer points at the same characters in the displayed one. It also depends on the default locale. regionMatches works on the original string, so start and end are valid for setSpan as they are. The names are short, so scanning them on bind costs next to nothing.

The search itself becomes a small helper, indexOfMatch, because two places need it: the colouring loop and the decision about the title behind a remark. If each had its own idea of a match, a row could show the title with nothing coloured in it. The helper returns -1 for a null string and for an empty key, which covers feeds without a title and searches without text in one spot.

The colouring changes shape too. Instead of writing into a TextView, markMatches returns a CharSequence, and the binding code passes it to setText. A null string becomes "", as the present title and subtitle branches already do, and a string without a match comes back as it is, so a recycled view loses any old colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. After a hit the search continues at the end of that hit, so "aaa" with "aa" marks characters 0 and 1 and stops there rather than producing overlapping ranges.

The flag and the text come together in getSearchKey, which returns "" when mSearchHighLight is false or mSearchContent is null, and the trimmed text otherwise. I trim there and not in setSearchOption because mSearchContent is a protected field. A subclass may read it or assign it directly, so the stored value should stay exactly what the caller passed. A search made only of spaces now marks nothing, whereas today it would colour the first space of a name, which nobody can see anyway.

With that in place the name can be decided once, near the top of the binding, instead of setting the title first and overwriting it with the remark further down. The nested branches with three separate changeTextColor calls collapse into a single setText. The public search setters keep their signatures and still only store values, so a new search text shows at the next bind, as before. ChatRecommendCardActivity builds the adapter with a null list and then calls replaceList; neither call is affected.

Running the examples through the new code: "Zhang San" with "san" or "San " gives a match at 6 and a span from 6 to 9. "Anna" with "n" gives spans 1 to 2 and 2 to 3. "Boss" with the title "Zhang San" and the text "Zhang" shows "Boss" plain in nameText, and remarkText becomes visible with "Zhang San", coloured from 0 to 5. The same contact searched with "boss" gets its remark coloured in full and remarkText stays hidden.

A test should pin down those four cases plus the quiet ones. With highlighting off, name and subtitle must be plain and remarkText GONE even if the search text is still stored. A feed that is not a ContactFeed must never show remarkText. Binding the same holder first to the "Boss" contact and then to an unrelated feed must leave remarkText hidden, since recycling is where this kind of row state usually goes wrong. A subtitle containing the text twice should carry two spans, and a null title with an active search should give an empty name without an exception.

@@ -2,8 +2,9 @@
  * Binds a list of feed items to contact card rows and builds a letter section index from each
  * item's pinyin title. The constructor and replaceList both rebuild the feed-id count map, the
  * own-card map and the section indexer from the list the base class receives. Binding fills the
- * avatar, title, subtitle, a sex icon with age, and the divider. A contact's remark name then
- * overrides the title, and search highlighting runs last on whichever name is shown. The setters
+ * avatar, name, subtitle, a sex icon with age, and the divider. A contact's remark name is shown
+ * in place of the title. Search highlighting marks every match in the name and the subtitle, and
+ * a title hidden behind a remark is shown as well when it is the one that matches. The setters
  * for search, background and add only store flags, which take effect on the next bind.
  */
 package com.syvero.toon.business.recommend.chatrecommend.adapter;
@@ -45,8 +46,8 @@
     protected boolean isShowGhTag;
 
     /**
-     * When true, the shown name is passed to changeTextColor, which marks the first match of
-     * mSearchContent.
+     * When true, every match of mSearchContent in the shown name and subtitle is colored,
+     * ignoring case and any spaces around the search text.
      */
     protected boolean mSearchHighLight;
     protected String mSearchContent;
@@ -67,11 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highlight flag and the search text together. The text is stored as given; spaces
+     * around it are ignored only when matching.
+     */
     public void setSearchOption(boolean searchHighLight, String searchContent) {
         this.mSearchHighLight = searchHighLight;
         this.mSearchContent = searchContent;
     }
 
+    /**
+     * Switches highlighting and keeps the search text. While it is off, a title behind a remark
+     * name is never shown.
+     */
     public void setSearchHighLight(boolean searchHighLight) {
         this.mSearchHighLight = searchHighLight;
     }
@@ -198,17 +207,16 @@
             ChangeUIUtils.getInstance().changeUI(nameText, "9_0_text_title_color_color", "9_0_text_title_font_font");
             ChangeUIUtils.getInstance().changeUI(sexText, "9_0_text_age_color_color", "9_0_text_age_font_font");
             ChangeUIUtils.getInstance().changeUI(subtitleText, "9_0_text_subTitle_color_color", "9_0_text_subTitle_font_font");
-            if (!TextUtils.isEmpty(feed.getTitle())) {
-                nameText.setText(feed.getTitle());
-            } else {
-                nameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(feed.getSubtitle())) {
-                subtitleText.setText(feed.getSubtitle());
-            } else {
-                subtitleText.setText("");
-            }
+            // A contact's remark name, when there is one, is shown in place of the title.
+            String searchKey = getSearchKey();
+            String title = feed.getTitle();
+            String remark = null;
+            if (feed instanceof ContactFeed) {
+                remark = ((ContactFeed) feed).getRemarkName();
+            }
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            nameText.setText(markMatches(hasRemark ? remark : title, searchKey));
+            subtitleText.setText(markMatches(feed.getSubtitle(), searchKey));
 
             // The sex value is compared with the literals 男 and 女. The matching icon is sized to
             // 30 by 30 pixels and drawn left of the age text; any other value hides the view and
@@ -250,30 +258,18 @@
             } else {
                 sexText.setVisibility(View.GONE);
             }
-            // For a contact with a remark name, the remark replaces the title set above, and
-            // highlighting uses whichever text is shown.
-            if (feed instanceof ContactFeed) {
-                ContactFeed contactFeed = (ContactFeed) feed;
-                String remark = contactFeed.getRemarkName();
-                if (!TextUtils.isEmpty(remark)) {
-                    nameText.setText(remark);
-                    if (mSearchHighLight) {
-                        changeTextColor(remark, nameText);
-                    }
-                } else {
-                    if (mSearchHighLight) {
-                        changeTextColor(feed.getTitle(), nameText);
-                    }
-                }
-            } else {
-                if (mSearchHighLight) {
-                    changeTextColor(feed.getTitle(), nameText);
-                }
-            }
-
-            // The remark and own-name views are hidden for every row in this adapter.
-            remarkText.setVisibility(View.GONE);
-
+            // The name view shows the remark, so when only the title behind it matches the search,
+            // the title goes into the second name view. Otherwise that view is hidden.
+            if (hasRemark && indexOfMatch(remark, searchKey, 0) == -1
+                    && indexOfMatch(title, searchKey, 0) != -1) {
+                ChangeUIUtils.getInstance().changeUI(remarkText, "9_0_text_subTitle_color_color", "9_0_text_subTitle_font_font");
+                remarkText.setText(markMatches(title, searchKey));
+                remarkText.setVisibility(View.VISIBLE);
+            } else {
+                remarkText.setVisibility(View.GONE);
+            }
+
+            // The own-name view is hidden for every row in this adapter.
             myNameText.setVisibility(View.GONE);
 
             // isShowHeader is inherited from the base class. With it on, or on the first row, the
@@ -294,28 +290,56 @@
     }
 
     /**
-     * Highlights the first occurrence of the search text in the c1 color. With empty search text
-     * or a null str the view is left as it is.
-     */
-    private void changeTextColor(String str, TextView textView) {
+     * The text to highlight in the row being bound, without surrounding spaces. Empty when
+     * highlighting is off or there is no search text.
+     */
+    private String getSearchKey() {
+        if (!mSearchHighLight || mSearchContent == null) {
+            return "";
+        }
+        return mSearchContent.trim();
+    }
+
+    /**
+     * Finds the first match of key in str at or after from, ignoring case. Returns -1 when there
+     * is none, when str is null or when key is empty.
+     */
+    private int indexOfMatch(String str, String key, int from) {
+        if (str == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Compares in place, so the index always fits str itself and not a converted copy.
+        int last = str.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns str with every match of key in the c1 color, plain str when nothing matches, and
+     * an empty text for a null str. Example: Zhang San with key san colors characters 6 to 8.
+     */
+    private CharSequence markMatches(String str, String key) {
         if (str == null) {
-            return;
-        }
-        // Colors characters from index to index plus the search length, end exclusive. Example:
-        // str Zhang San with search San gives index 6, so characters 6 to 8 are colored. No match
-        // sets plain str, which clears any earlier span.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1));
+            return "";
+        }
+        int index = indexOfMatch(str, key, 0);
+        if (index == -1) {
+            return str;
+        }
+        int color = mContext.getResources().getColor(R.color.c1);
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            int index = str.indexOf(mSearchContent);
-            if (index != -1) {
-                spannable.setSpan(redSpan, index, index + mSearchContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            } else {
-                textView.setText(str);
-            }
-        }
+        while (index != -1) {
+            int end = index + key.length();
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfMatch(str, key, end);
+        }
+        return spannable;
     }
 
     /**
